The phone's clock is only pushed to the device as one step of reading all the device information, and a failed push goes unnoticed. A screen should be able to set the device's time on its own, so that it can be corrected while connected. The caller should get back the time that was sent, or a failure. Reading the device information must still succeed when the clock push fails.

Today the clock reaches the device through setTimeInformation, which is private and which getInformation calls right after e777SDK.getInformation(). A caller that only wants the time corrected, for example after the phone changes time zone, has to run the whole information read. Even then it learns nothing about the clock, because setTimeInformation returns Unit. A null service leads to a bare return, and anything thrown by the request lands in a catch block that ignores it. Success, a missing service and a failed request therefore all look the same.

I want one public function, syncTime, that returns Result<String>, because Result is already how this class reports its outcomes. The string is the time that was sent, which lets a screen confirm what the device was set to; a plain Boolean would say less. Simply making setTimeInformation public is not enough, since its outcomes would still be hidden. I also prefer not to let it throw, because getInformation would then need its own try block around the call. If setTimeInformation returns a Result instead, getInformation can keep its call as it stands and drop the value. HomeViewModel uses getInformation().getOrNull(), so a clock failure must not start turning that into null.

Take a phone whose local time is 5 March 2025, 14:07:09. The present code formats this as 20250305140709, sends it and returns Unit. With the change the same string goes to the device, and syncTime returns Result.success("20250305140709"). If the service is null, the present code returns Unit just as it does after a successful push. The new code returns Result.failure from setTimeInformation, and syncTime passes that on as a failure, while getInformation carries on as before.

syncTime can be called at any moment, so it checks Utils.isConnectedDevice(context) first and fails without sending anything when the phone is not on the device's network. It unwraps the inner result with getOrThrow inside its own try block, so every kind of failure is printed and returned from one place. The catch still takes Throwable, so a cancelled coroutine is reported as a failure instead of being rethrown; the present helper swallows cancellation too, and I leave that policy alone. One point has to be checked: if setInformation returns a response object rather than throwing on an HTTP error, a refused request would still count as success here. The comment above the call in getInformation says that errors are swallowed inside the helper, which stops being true, so it needs new wording. The header comment should mention the new function as well.

A test should pin down four cases with a fake service. A successful syncTime returns 14 digits equal to the time argument the service received. A null service gives a failure, and so does a setInformation that throws. Finally, getInformation must still return its normal success when the clock request throws, since that is the behaviour most easily broken by reporting these errors.

@@ -5,7 +5,8 @@
  * the device information, pushes the phone's clock to the device, stores model, firmware, SSID and
  * password in preferences, and publishes the result into _deviceFlow. getBlackBoxStatus reads the
  * current status. enableInitSetting stops recording, sets the user init flag and restarts
- * recording, in that order.
+ * recording, in that order. syncTime pushes only the phone's clock and reports whether that
+ * worked.
  */
 package kr.vellebex.data.repository
 
@@ -89,7 +90,7 @@
 
             val e777_info: InformationVO = e777SDK.getInformation()
 
-            // Errors from the time sync are swallowed there, so they never affect this result.
+            // The outcome of the time sync is dropped here, so its errors never affect this result.
             setTimeInformation()
 
             // A different model makes any downloaded firmware files and paths unusable, so they
@@ -128,16 +129,37 @@
         }
     }
 
-    private suspend fun setTimeInformation() {
-        try {
+    /**
+     * Pushes the phone's clock to the device without reading the device information again.
+     * On success the result holds the local time that was sent, as yyyyMMddHHmmss.
+     */
+    suspend fun syncTime(): Result<String> {
+
+        return try {
+            if (!Utils.isConnectedDevice(context)) throw Throwable()
+
+            Result.success(setTimeInformation().getOrThrow())
+
+        } catch (e: Throwable) {
+            e.printStackTrace()
+
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun setTimeInformation(): Result<String> {
+        return try {
             // Produces 14 digits of local time: year, month, day, hour, minute and second.
             val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
             val yearMonthDay = simpleDateFormat.format(Timestamp(System.currentTimeMillis()))
-            val e777 = deviceConnectRepository.service ?: return
+            val e777 = deviceConnectRepository.service ?: throw Throwable()
 
             e777.setInformation(time = yearMonthDay)
-        } catch (e: Throwable) {
-            // failures are ignored
+
+            Result.success(yearMonthDay)
+        } catch (e: Throwable) {
+            // Not printed here; the caller decides whether the failure matters.
+            Result.failure(e)
         }
     }
 
